A switch settings row cannot be shown as disabled. When a screen calls setEnabled(false) on the row, nothing changes: the title and the switch look the same, and the user can still flip the switch, which reports the new value to the listener. Screens need to lock an option, for example while a request is in flight or when the user lacks the right to change it. Disabling the row should make it look disabled and stop the user from changing the switch. Enabling it again should restore the current behaviour.

The row is a layout built in initChildViews. It adds the inherited textViewName on the left and a freshly created ISwitchButton on the right. It installs an empty click listener so that taps on the row do nothing. It forwards every onSwitchChanged to settingItemClickListener.onSettingItemClicked101 together with settingItemParam and the new value. The class has no notion of being disabled beyond what it inherits.

What it inherits does not help. View.setEnabled on a ViewGroup only flips the group's own flag and does not cascade to children. So the switch stays enabled after a caller disables the row. The row's own disabled state only affects the row's click handling, and that is already swallowed. Touches on the switch still reach it and still produce onSwitchChanged calls. Nothing dims either child, so the user gets no hint that the option is locked.

Take a row that a screen has disabled. With the present lines, a tap on the switch flips it. The listener then receives onSettingItemClicked101(settingItemParam, true), and the row still draws at full opacity. With the new lines, the title and switch are disabled and drawn at alpha 0.5. The same tap is taken by the row and never reaches the switch, so the listener is not called. After setEnabled(true), both children go back to enabled at alpha 1.0, and a tap behaves exactly as it does today.

I override setEnabled so that it calls super and then pushes the state to the children through one small helper. The helper sets enabled and alpha on textViewName and on switchButton. I keep the disabled opacity in a private constant so the value is named once.

Disabling the switch view alone is probably not enough. ISwitchButton is a custom view, and its touch handling may not check isEnabled at all. I cannot rely on that. Instead, the row overrides onInterceptTouchEvent and returns true whenever it is disabled. Every gesture then goes to the row itself. Because the row has a click listener it is clickable, and a disabled clickable view consumes the touch without acting on it. This blocks user interaction no matter how the switch is written. I call it through the standard ViewGroup method, which this layout already derives from since it uses addView and RelativeLayout.LayoutParams.

I considered guarding the callback inside onSwitchChanged with isEnabled(), but I leave the callback alone. The task is to stop the user from changing the value. Callers that set the switch from code, such as the screen that calls methods on getSwitchButton(), should keep getting whatever notifications they get today. Suppressing those would be a second behaviour change nobody asked for. I also considered toggling the switch when the row is clicked. That would need switch methods this class does not use, and it belongs to a different feature.

There is one ordering edge case. The base constructor might call setEnabled, or might otherwise be disabled, before this subclass's constructor has run initChildViews. At that point switchButton is still null. So the helper checks both children for null before touching them. initChildViews also applies the current isEnabled() state at its end, so a row disabled before its children existed still comes out dimmed and locked. For an enabled row this final call only sets enabled and alpha 1.0 on children that are already enabled and opaque, so the normal look does not change.

Nothing a caller relies on changes. The constructor and getSwitchButton stay the same, so code that creates the row and reaches for its switch still gets the same object. The file header gains a sentence describing the disabled state, because the old description is otherwise incomplete. The only new import is MotionEvent, needed for the intercept override.

A test should build the row and call setEnabled(false). It should then check three things: the title and switch report isEnabled() false, both have alpha 0.5, and dispatching a down/up pair over the switch leaves the listener uncalled. After setEnabled(true), the same gesture should reach the switch, and both children should be enabled at alpha 1.0.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings row with the title at the left and an ISwitchButton at the right; the info
  * view created by the base class is never added. Row clicks are swallowed. Each switch change goes
- * to the listener's onSettingItemClicked101 together with the new value.
+ * to the listener's onSettingItemClicked101 together with the new value. Disabling the row
+ * (setEnabled(false)) also disables the title and the switch, dims both and keeps touches from
+ * reaching the switch, so the user cannot flip it.
  */
 package com.cylatix.mm.custom.settingItem;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +17,9 @@
 import com.cylatix.mm.utils.ICommonUtils;
 
 public class ISettingItemLayout101 extends ISettingItemBase {
+
+	// Opacity of the title and the switch while the row is disabled
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	private ISwitchButton switchButton;
 
@@ -67,6 +73,8 @@
 				}
 			});
 		}
+		// Keeps the new children in line with the row's current enabled state
+		applyEnabledState(isEnabled());
 	}
 
 	/**
@@ -75,5 +83,40 @@
 	public ISwitchButton getSwitchButton() {
 		return switchButton;
 	}
+
+	/**
+	 * Enables or disables the whole row. A disabled row dims its title and switch and keeps
+	 * touches away from the switch, so the user cannot change its value.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * While the row is disabled every touch is taken by the row itself, which swallows it,
+	 * so none reaches the switch.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!isEnabled()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		// May run from the base constructor before the child views exist
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		if (textViewName != null) {
+			textViewName.setEnabled(enabled);
+			textViewName.setAlpha(alpha);
+		}
+		if (switchButton != null) {
+			switchButton.setEnabled(enabled);
+			switchButton.setAlpha(alpha);
+		}
+	}
 	
 }
